The corner type chosen with rectRoundCorner is not part of a load's options. It goes straight onto the one shared engine the moment the builder method is called. So when two builders are prepared and started in a different order, one load can pick up the other's corner type. For example, a list item can be rounded only on top while it was asked to be rounded on all corners. The corner type should belong to the load it was given for. Each load should show the corners it asked for, whatever other builders did in between. Loads that never asked for rounded corners should behave as they do today.

Today the two rectRoundCorner overloads store only the radius on the Builder. The type is passed straight to ImageLoaderWrapper.loaderEngine.type(...), and the one-argument form passes 0. LoaderOptions has no field for the type, and the header comment says so openly. The engine is a single shared object, so the type it holds is whatever the last rectRoundCorner call on any builder set. The type in effect for a load therefore depends on the order of unrelated builder calls, not on the builder the load came from.

Here is a concrete case. Builder A calls rectRoundCorner(12, 2) and builder B calls rectRoundCorner(12). Then A.into(view) runs. The engine now holds type 0, because B's call came last. A's options carry radius 12, but A is displayed with B's corner type. Under the new code A's options remember type 2, and A's into hands 2 to the engine just before display. B's into later hands over 0. Each load gets its own type.

The root cause is that the option lives in the wrong place. The fix is to record the type with the rest of the options and hand it to the engine at the one moment it matters, when the load is dispatched. I add a cornerType int and a cornerTypeSet boolean to both the Builder and LoaderOptions, and the constructor copies them like every other field. I use a separate flag rather than a sentinel value, because I do not know which integers the engine accepts as types. Picking -1 or similar as "unset" could collide with a real value.

The engine keeps its type as shared state, and I am not changing the engine. So the handover has to happen from this class, right before ImageLoaderWrapper.loaderEngine.display and ImageLoaderWrapper.loaderEngine.getBitmap. Both private dispatch methods call a small applyCornerType helper first. Every public way of starting a load from a Builder goes through those two methods: the four into overloads and the deprecated getBitmap(listener). The engine probably reads its type while it builds the request inside display or getBitmap, so setting it immediately beforehand is what makes the value stick. That still has to be checked against the engine.

I also considered making the engine read the type from the options. It already reads the radius through getRadius(). That would be cleaner in the long run, but it means changing the engine's contract, and this change stays inside this class. I do add public getCornerType() and hasCornerType() getters, so the engine can switch to reading the value from the options later without another change here.

Loads that never called rectRoundCorner need care. Their cornerTypeSet is false, and applyCornerType then leaves the engine alone, exactly as today. I deliberately do not reset the engine to some default for them. Such options have radius 0, and the engine probably applies the corner type only together with a positive radius, so resetting would change nothing useful. It would, however, overwrite a value that a build()-based caller elsewhere might still rely on.

That build() path is why I keep the immediate engine.type(type) call inside the builder. Options taken from build() and handed to the engine directly by some other code never pass through the private into or getBitmap here. For them the old behaviour, where the engine holds the type from the last rectRoundCorner call, is the only thing that gives rounding the requested type. Dropping the immediate call would silently change their result. With both in place, build() users see no difference, and loads started from a Builder get their own stored type on top.

Threading is the other gap. into(ImageView) runs on the main thread, but the listener-only into overloads and getBitmap may well be started from background work. There the "set type, then dispatch" pair could interleave with another thread's pair, or with another builder's rectRoundCorner call. To keep each pair atomic, I wrap the handover and the dispatch in a block synchronized on ImageLoaderWrapper.loaderEngine. The immediate type call in rectRoundCorner is guarded the same way. Java monitors are reentrant, so if the engine invokes a listener synchronously, for instance on a memory-cache hit, and that listener starts another load on the same thread, there is no deadlock. The nested load simply sets its own type while it runs.

The one-argument rectRoundCorner now delegates to rectRoundCorner(radius, 0). It still sets the radius and still sends 0 to the engine at once, and it also records 0 as the stored type. Within one builder the last rounding call wins for both radius and type. So rectRoundCorner(10, 3) followed by rectRoundCorner(8) leaves radius 8 and type 0, as the immediate engine calls do today. The Builder's other setters are unchanged, and the into overloads still build a fresh LoaderOptions on each call. One builder used for several loads hands over the same stored type each time.

Some comments become false and have to change. The file header says the corner type is not stored and is set on the engine at once. The getRadius Javadoc says the type lives on the engine, not here. The comments inside both rectRoundCorner methods say the type goes straight to the shared engine. I rewrite all of them to describe the stored type and the handover at dispatch. The glideRoundTransform field comment, which says that transform is the only option that can change after build(), stays true: the corner type has no setter on LoaderOptions.

I also want cornerType not to leak into anything persisted or sent anywhere. LoaderOptions is an in-memory request description only. Nothing here serializes it, so adding fields changes no stored format.

A test should use a fake engine that records, in order, the type() values and the options passed to display. Prepare builder A with rectRoundCorner(12, 2) and builder B with rectRoundCorner(12), then call A.into(view). The test must assert that the type recorded immediately before A's display is 2. Under today's code that position holds 0. A second case is a builder with no rounding call started after B: it must leave the recorded type at 0, with no extra type() call before its display. A third case calls build() alone and should still see the immediate type() call from the builder.

A last check covers getBitmap(listener). It must hand over the stored type before calling the engine's getBitmap, just as into does, since it goes through the same helper. The getters should report hasCornerType() false and getCornerType() 0 for a builder that never called rectRoundCorner, and true with the chosen type otherwise.

@@ -4,8 +4,10 @@
  * Context and chain its setters. They then call build(), or one of the into() overloads, which
  * copies the builder into a new LoaderOptions and passes it, with the target view and listener, to
  * the engine. The host is kept only through weak references, and getWith() reports which host is
- * still reachable. The corner type given to rectRoundCorner is not stored here; it is set on the
- * shared engine at once.
+ * still reachable. The corner type given to rectRoundCorner is stored here together with the
+ * radius, so every load carries its own. The engine keeps only one shared type, so each load
+ * started through a Builder hands its stored type back to the engine right before dispatch.
+ * Options that never asked for a corner type leave the engine's type alone.
  */
 package com.valdefen.jiwu.utils.glide;
 
@@ -34,6 +36,15 @@
     private boolean isGif;
     private boolean circleCrop;
     private int radius;
+    /**
+     * Corner type passed to rectRoundCorner; only meaningful while cornerTypeSet is true.
+     */
+    private int cornerType;
+    /**
+     * True once rectRoundCorner was called on the builder. A separate flag instead of a sentinel
+     * value, because any int may be a valid engine type.
+     */
+    private boolean cornerTypeSet;
     private Object loadSource;
     private boolean skipDiskCache;
     private boolean skipMemoryCache;
@@ -60,6 +71,8 @@
         this.isGif = builder.isGif;
         this.circleCrop = builder.circleCrop;
         this.radius = builder.radius;
+        this.cornerType = builder.cornerType;
+        this.cornerTypeSet = builder.cornerTypeSet;
         this.loadSource = builder.loadSource;
         this.skipDiskCache = builder.skipDiskCache;
         this.skipMemoryCache = builder.skipMemoryCache;
@@ -158,14 +171,39 @@
     }
 
     /**
-     * Corner radius from rectRoundCorner; 0 when never set, and its corner type lives on the
-     * engine, not here.
+     * Corner radius from rectRoundCorner; 0 when never set. The matching corner type is kept
+     * alongside it, see getCornerType().
      */
     public int getRadius() {
         return radius;
     }
 
     /**
+     * Corner type from rectRoundCorner; 0 for the one-argument form, and also 0 when
+     * rectRoundCorner was never called. Use hasCornerType() to tell the two apart.
+     */
+    public int getCornerType() {
+        return cornerType;
+    }
+
+    /**
+     * Whether rectRoundCorner was called on the builder these options came from.
+     */
+    public boolean hasCornerType() {
+        return cornerTypeSet;
+    }
+
+    /**
+     * Hands this load's corner type to the shared engine. Options built without rectRoundCorner
+     * leave whatever type the engine holds, as before. Callers hold the engine's lock.
+     */
+    private void applyCornerType() {
+        if (cornerTypeSet) {
+            ImageLoaderWrapper.loaderEngine.type(cornerType);
+        }
+    }
+
+    /**
      * A String, File or Integer, depending on which load() overload ran last, or null if none ran.
      */
     public Object getLoadSource() {
@@ -196,7 +234,13 @@
      * only the listener.
      */
     private void into(ImageView target, OnLoadingResultListener loadingResultListener) {
-        ImageLoaderWrapper.loaderEngine.display(this, target, loadingResultListener);
+        // The type and the dispatch happen under one lock on the shared engine, so no other load
+        // or builder can change the type in between. The lock is reentrant, so a listener that
+        // starts another load on the same thread does not block.
+        synchronized (ImageLoaderWrapper.loaderEngine) {
+            applyCornerType();
+            ImageLoaderWrapper.loaderEngine.display(this, target, loadingResultListener);
+        }
     }
 
     /**
@@ -204,7 +248,10 @@
      * are.
      */
     private void getBitmap(OnLoadingResultListener onLoadingResultListener) {
-        ImageLoaderWrapper.loaderEngine.getBitmap(this, onLoadingResultListener);
+        synchronized (ImageLoaderWrapper.loaderEngine) {
+            applyCornerType();
+            ImageLoaderWrapper.loaderEngine.getBitmap(this, onLoadingResultListener);
+        }
     }
 
     /**
@@ -220,6 +267,8 @@
         private boolean isGif;
         private boolean circleCrop;
         private int radius;
+        private int cornerType;
+        private boolean cornerTypeSet;
         private Object loadSource;
         private boolean skipDiskCache;
         private boolean skipMemoryCache;
@@ -280,11 +329,8 @@
          * 圆角
          */
         public Builder rectRoundCorner(int radius) {
-            this.radius = radius;
-            // type(0) goes straight to the shared engine, so it affects that engine's later loads,
-            // not just this builder.
-            ImageLoaderWrapper.loaderEngine.type(0);
-            return this;
+            // Same as asking for corner type 0, which is stored with this builder's options.
+            return rectRoundCorner(radius, 0);
         }
 
         /**
@@ -295,9 +341,14 @@
          */
         public Builder rectRoundCorner(int radius, int type) {
             this.radius = radius;
-            // Same as the one-argument form, the type is set on the shared engine right away, so
-            // the last call before a load decides it.
-            ImageLoaderWrapper.loaderEngine.type(type);
+            this.cornerType = type;
+            this.cornerTypeSet = true;
+            // The engine still gets the type at once, so options taken from build() and displayed
+            // elsewhere behave as before. into() and getBitmap() hand the stored type over again
+            // just before their own load, so another builder's later call cannot change it.
+            synchronized (ImageLoaderWrapper.loaderEngine) {
+                ImageLoaderWrapper.loaderEngine.type(type);
+            }
             return this;
         }
 
